PackTag gives no diagnostic output at all. When a chip misbehaves, logcat does not show whether the tap arrived or which tag it carried. Bad arguments also pass silently: a blank tag renders as a bare "#", a tag that already begins with "#" gets a second one, and a removable chip whose caller gave no onRemove shows a close icon that does nothing. Please make taps and these three mistakes traceable in logcat, without flooding it on recomposition. Appearance, callback behaviour and existing call sites must stay as they are.

PackTag builds its label by putting "#" in front of whatever string it receives, and it forwards that string to onClick and onRemove. It never checks the string and never reports anything. If a tap seems to have no effect, nothing tells me whether the chip missed it or the callback ignored it. Those two faults live in different places, so one line in logcat at the moment of the tap would settle the question.

The argument mistakes are harder to notice because they produce a chip that looks almost right. An empty tag gives the label "#", and the tag "#cats" gives "##cats". The onRemove parameter defaults to an empty lambda, so a caller can set removable to true, forget the handler, and get a close icon that accepts taps and does nothing. All three are caller errors, and PackTag is where they become visible, so it is a sensible place to report them.

I only want to report these cases, not correct them. Stripping a leading "#" would change what the chip displays, and throwing would turn a cosmetic fault into a crash. Some existing data may well contain such tags, so warnings are the safe choice. Taps are normal events and go out at debug level, while the three mistakes go out at warning level. Everything uses the log tag "PackTag", so one logcat filter finds it all.

The warnings cannot sit directly in the composable body, because the body runs again on every recomposition and would repeat the same message. I put them in a LaunchedEffect keyed on the tag, on removable and on whether a remove handler exists. The effect runs when the chip enters the composition and again only when one of those values changes. A chip that leaves the composition and comes back, as can happen in a lazy list, will warn again, which I accept. The effect emits no layout, so calling it before the Card does not disturb the parent's arrangement.

Detecting a missing onRemove needs a way to recognise the default. An anonymous empty lambda in the signature gives me nothing to compare with, so I give the default a private name and compare by reference. Making the parameter nullable would also work, but it would change the public type for no gain. The key is the resulting Boolean and not the lambda itself, because a caller may pass a new lambda instance on each recomposition, and that would restart the effect. A caller that explicitly passes its own empty lambda counts as having a handler. That is reasonable, since the choice was deliberate.

The warning should quote exactly what the user sees. I therefore compute the label once at the top of PackTag, and use the same value for the Text and for the message. Otherwise the "#" prefix would be written in two places and could drift apart. The tap messages are written before the callback is invoked, so the record exists even if the callback throws.

Take tag "#cats" with removable true and no onRemove. Today the chip reads "##cats", a tap on the icon runs an empty lambda, and logcat stays silent. Afterwards the chip still reads "##cats", but two warnings appear when it enters the composition: one for the leading "#" and one for the missing handler. A tap on the icon then adds a debug line. For tag "cats" with removable false, there is no warning, and a tap on the chip logs "cats" and calls onClick with "cats" as before.

A test should pin down that a blank tag and a tag starting with "#" each give one warning, and that recomposing with the same arguments gives no more. It should also check that the missing-handler warning needs both removable set to true and the default onRemove. Finally, both callbacks must still receive the tag without the added "#". The messages contain the tag text, so it is worth checking that tags are never treated as private data elsewhere in the app.

@@ -6,6 +6,8 @@
  */
 package com.pelsavik.topstickers.compose.screens.components
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,32 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private const val LOG_TAG = "PackTag"
+
+// The default onRemove. It has a name so that a chip without a remove handler can be recognised.
+private val IgnoreRemove: (String) -> Unit = {}
+
+// Warns about arguments that give a misleading chip. The effect runs again only when one of its
+// keys changes, so plain recompositions do not repeat the warnings.
+@Composable
+private fun WarnAboutArguments(
+    tag: String,
+    label: String,
+    removable: Boolean,
+    hasRemoveHandler: Boolean,
+) {
+    LaunchedEffect(tag, removable, hasRemoveHandler) {
+        if (tag.isBlank()) {
+            Log.w(LOG_TAG, "Tag is blank, so the chip reads \"$label\"")
+        } else if (tag.startsWith("#")) {
+            Log.w(LOG_TAG, "Tag \"$tag\" already starts with \"#\", so the chip reads \"$label\"")
+        }
+        if (removable && !hasRemoveHandler) {
+            Log.w(LOG_TAG, "Tag \"$tag\" is removable but has no onRemove, so its icon does nothing")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PackTag(
@@ -37,12 +65,23 @@
     modifier: Modifier = Modifier,
     removable: Boolean = false,
     onClick: (String) -> Unit = {},
-    onRemove: (String) -> Unit = {},
+    onRemove: (String) -> Unit = IgnoreRemove,
 ) {
+    val label = "#$tag"
+    WarnAboutArguments(
+        tag = tag,
+        label = label,
+        removable = removable,
+        hasRemoveHandler = onRemove !== IgnoreRemove,
+    )
+
     // The clickable is chained after the caller's modifier, so any padding the caller adds lies
     // outside the tappable area.
     Card(
-        modifier = modifier.clickable { onClick(tag) },
+        modifier = modifier.clickable {
+            Log.d(LOG_TAG, "Chip tapped for tag \"$tag\"")
+            onClick(tag)
+        },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -56,7 +95,7 @@
             // For a tag "cats" the label reads "#cats"; the tag itself is passed to the callbacks
             // without the "#".
             Text(
-                text = "#$tag",
+                text = label,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 textAlign = TextAlign.Center
             )
@@ -72,6 +111,7 @@
                     // slightly taller than the text.
                     IconButton(
                         onClick = {
+                            Log.d(LOG_TAG, "Remove icon tapped for tag \"$tag\"")
                             onRemove(tag)
                         },
                         modifier = Modifier
